The salary-slip screen fragment carries several copies of the same logic, so a change in one spot can easily be missed in another. The code that attaches the custom month labels to the tabs exists twice, once for the first load and once after a year is picked. The month names are listed twice inside the pager adapter. There is also a switch on the saved month where every case does nothing. I want each of these kept in one place and the dead code dropped. Tabs, labels, the opening month and year switching must behave exactly as they do now.

Today the fragment sets up the month pager in onCreateView. It builds a PagerAdapter for the current year, wires it to the TabLayout with setupWithViewPager, and then loops over every tab, calling setCustomView with pagerAdapter.getTabView(i). The spinner's onItemSelected listener builds a second adapter for the chosen year and swaps it in. Because the TabLayout rebuilds its tabs and loses the custom views, it then repeats the same four-line loop. The two loops differ only in indentation. If the tab view ever needs another step, such as a content description or a different inflation, both copies have to change together.

The adapter holds the same duplication in a smaller form. tabTitles lists the twelve Indonesian month names for getPageTitle and getCount. getTabView declares its own local namaBulan array with the identical twelve strings and indexes it by position. The comment on tabTitles even warns that the two arrays must stay in the same order and length. A second array exists only to be kept in step with the first, so getTabView can read tabTitles[position] directly. tabTitles is an instance field of the same adapter whose method is running, so this needs no new plumbing.

Near the top of onCreateView there is a switch on bulan with cases "1" through "12", and every case falls through to a single break. It does nothing. The month is actually used later, by Integer.valueOf(bulan) - 1 in the posted tab selection and in viewPager.setCurrentItem. The switch does no validation: an unexpected value like "" simply matches no case, and the later Integer.valueOf still behaves as it does now. Removing it changes no behaviour. It only stops suggesting to a reader that the month is being checked.

In the listener, pagerAdapter.notifyDataSetChanged() is called on the new adapter before it is given to the ViewPager. At that point nothing observes that adapter, so the call is a no-op and it belongs in the same cleanup. I am keeping the later viewPager.getAdapter().notifyDataSetChanged() after setAdapter. That one does reach the pager and possibly the TabLayout's observer, and I do not want to rely on how a particular support-library version reacts to an adapter swap. The custom views are applied after it either way, so it stays harmless.

For the tab loop I am adding one private method on the fragment that takes the adapter and applies getTabView(i) to every tab in tabLayout. Both places then call it. It takes the adapter as a parameter rather than reading viewPager.getAdapter(), because the listener already holds a typed PagerAdapter and getTabView is not part of the base adapter type. PagerAdapter is a private inner class, which is fine for a private method of the enclosing fragment.

I considered going further and pulling the whole "build adapter, set it, restore page, apply tabs" sequence into one method for both paths. The two paths are not the same, though. The first load calls setupWithViewPager and setOffscreenPageLimit between setting the adapter and applying the custom views, and then jumps to the saved month. The spinner path saves and restores the current page instead. Merging them would mean flags or reordering the first load, and the order of setupWithViewPager relative to the custom views matters. Keeping only the shared loop in the helper removes the real duplication without touching that ordering.

The twelve-way switch in getItem is just as repetitive, but it maps positions to month arguments and is a separate concern from tab labelling. I am leaving it for its own cleanup so this one stays about tab setup and month names. The comment on tabTitles has to change, because namaBulan no longer exists. It will say that the array feeds both the page titles and the custom tab labels, that its order must still match the month numbers in getItem, and that getCount depends on its length. The comment above the setText call in getTabView also changes, because it referred to namaBulan being indexed like tabTitles.

Two examples. With bulan saved as "3", the present code enters the switch, matches case "3", breaks, and later selects tab index 2, which is "Maret". The new code skips the switch and selects the same index 2. For tab position 4, the present getTabView sets the label to namaBulan[4], "Mei", while getPageTitle(4) returns tabTitles[4], also "Mei". The new getTabView sets the label to tabTitles[4], the same "Mei" from the single source.

For edge cases, the helper loops to tabLayout.getTabCount(), exactly as both existing loops do, so a tab count other than twelve behaves as before. getTabView would still throw for a position outside 0 to 11, exactly as before. The helper must be called after the TabLayout has built its tabs: after setupWithViewPager in onCreateView, and after the adapter swap in the listener. Both call sites keep that order, and the helper's comment states the requirement.

A test for this should check that after onCreateView every tab has a custom view whose txtMenu text equals the adapter's page title at that index. It should also check that after the spinner selects an earlier year the same holds and the current page index is unchanged. An opening month of "1" and one of "12" would pin the first and last tab selection.

@@ -64,22 +64,6 @@
         // spinner loop below can parse as an int.
         tahunPilih = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
 
-        switch (bulan) {
-            case "1":
-            case "2":
-            case "3":
-            case "4":
-            case "5":
-            case "6":
-            case "7":
-            case "8":
-            case "9":
-            case "10":
-            case "11":
-            case "12":
-                break;
-        }
-
         Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         // The cast requires the hosting activity to be a SlipActivity, because the toolbar becomes
         // its support action bar.
@@ -109,10 +93,7 @@
 
         // Must run after setupWithViewPager, which creates the tabs from the adapter's page
         // titles; each tab then gets the custom view for the same index.
-        for (int i=0; i < tabLayout.getTabCount(); i++){
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(pagerAdapter.getTabView(i));
-        }
+        pasangTabKustom(pagerAdapter);
 
         // Deferred until the TabLayout has been laid out. The month string is parsed as an int, so
         // "bulan" must hold a number from 1 to 12 for the index bulan - 1 to exist; for example
@@ -167,7 +148,6 @@
                 Toast.makeText(getActivity(), tahunSpinner, Toast.LENGTH_LONG).show();
 
                 final PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), getActivity(), tahunSpinner);
-                pagerAdapter.notifyDataSetChanged();
                 // The page index is saved first because setting a new adapter puts the ViewPager
                 // back on page 0; it is restored after the swap.
                 int halaman = viewPager.getCurrentItem();
@@ -177,10 +157,7 @@
 
                 // Replacing the adapter makes the TabLayout rebuild its tabs from the page titles,
                 // which drops the custom views, so they are applied again here.
-                for (int i=0; i < tabLayout.getTabCount(); i++){
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    tab.setCustomView(pagerAdapter.getTabView(i));
-                }
+                pasangTabKustom(pagerAdapter);
             }
 
             @Override
@@ -193,14 +170,26 @@
     }
 
     /**
+     * Gives every tab in tabLayout the custom view for its index from the given adapter. Must run
+     * after the TabLayout has built its tabs from the adapter's page titles, because rebuilding
+     * the tabs drops any custom views.
+     */
+    private void pasangTabKustom(PagerAdapter pagerAdapter) {
+        for (int i=0; i < tabLayout.getTabCount(); i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(pagerAdapter.getTabView(i));
+        }
+    }
+
+    /**
      * Maps pager positions 0 to 11 to January through December. Each page gets its month number
      * and the year this adapter was built with as string arguments.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The order and length of this array must match namaBulan in getTabView and the month
-         * numbers in getItem. getCount depends on its length.
+         * Used for both the page titles and the custom tab labels in getTabView. The order must
+         * match the month numbers in getItem. getCount depends on its length.
          */
         String tabTitles[] = new String[] { "Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember" };
         Context context;
@@ -325,9 +314,8 @@
             View tab = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_full, null);
 
             TextView txtMenuIcon = (TextView) tab.findViewById(R.id.txtMenu);
-            // Indexed by the same position as tabTitles, so position must be within 0 to 11.
-            final String[] namaBulan = new String[] { "Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember" };
-            txtMenuIcon.setText(namaBulan[position]);
+            // Same label as the page title, so position must be within 0 to 11.
+            txtMenuIcon.setText(tabTitles[position]);
 
             // A color state list, so the label's color changes with the tab's selected state.
             txtMenuIcon.setTextColor(getResources().getColorStateList(R.color.tab_selector_colorfont));
